Hiding the drawer's shimmer placeholder and re-applying the category filter is not tied to the UI thread. The same coroutine runs on the main dispatcher from one launch site and on the secondary scope from another. In the second case the body changes view visibility, drives the shimmer and starts a conversation filter on whatever thread that scope provides. Android does not allow that. The view work should always happen on the activity's UI thread, whichever scope starts it. A missing binding should still fail immediately, as it does now, and the main-thread path should behave exactly as before.

Today invokeSuspend does everything inline on the thread that resumes the coroutine. It rethrows a failed result and fetches the binding. It sets drawerContentBinding.shimmerLayout to View.GONE and calls startShimmer on it. Then, if getConversationNewAdapter returns an adapter, it builds a ConversationFilter and filters by the selected category position as a string. The binding is fetched twice, with a null check and throwUninitializedPropertyAccessException each time. The second fetch cannot find anything the first did not, so it is only noise.

One caller launches this lambda on the main dispatcher. Another launches it on Dispatchers.secondaryScope(). The header comment records the secondary-scope launch as HomeActivityFunction index 12. That scope is probably not the main thread. If it is not, setVisibility on an attached view leads to a layout request that the view root rejects from a foreign thread. ConversationFilter probably extends Android's Filter. That class creates its result handler in its constructor, which needs a Looper on the constructing thread, and it publishes results back to that thread. A plain worker thread fails at the first step, and even a looper thread would deliver adapter updates off the UI thread. So the body is only correct when the caller happens to pick Main, and nothing in this class enforces that.

I want the coroutine itself to guarantee where the view work runs. Callers should not have to choose the right dispatcher. HomeActivity is probably a regular Activity, so runOnUiThread is available. It runs the Runnable at once when already on the UI thread and posts it to the activity's handler otherwise. That is exactly the split I need. A main-dispatcher launch keeps its current synchronous behaviour: everything is done before invokeSuspend returns Unit.INSTANCE.

The code suggests two other options. One is to change the secondary-scope caller to use AppDispatchers.getMain(), as the other caller does. That fixes one launch site and leaves the class just as fragile for the next one. The other is to make the lambda actually suspend and switch context. That would need a real state machine with a label and a COROUTINE_SUSPENDED return. That is a lot of hand-maintained machinery for a body that does not need to wait for anything, so I do not take it.

The body gets split. invokeSuspend keeps throwOnFailure and a single binding fetch with its null check, still on the launching thread. A null binding therefore still throws the same uninitialized-property exception synchronously, before any view is touched. It then hands the captured activity and binder to runOnUiThread through an anonymous Runnable. That matches the file's explicit style better than a lambda. The Runnable calls a new private static helper that does the view work: checkNotNullExpressionValue on shimmerLayout, GONE, startShimmer, and the optional filter. Because the helper reuses the binder already checked, the redundant second fetch and its second throw path go away. No binding null check can now fire on the UI thread later and crash there. The locals must be final for the anonymous class. I keep the unused suspended local and its import as they are.

Some behaviour changes off the main thread, and I accept it. The coroutine completes and returns Unit before the queued work runs. Nothing after launch can depend on that, since the lambda returns only Unit. The adapter and the selected category position are now read when the Runnable runs, not when the coroutine resumed. That is the more current value and what the filter should see. A null shimmerLayout would now fail inside the posted work, not on the launching thread. That field comes from a generated binding and is not expected to be null. If the activity is finishing when the work runs, changing a detached view and filtering its adapter is harmless.

Both headers need updating. The file comment claims the binding is fetched twice and that the work happens in one step. The class javadoc should say the work runs on the UI thread. The comments on create and invoke stay true, and so does the existing remark that the category position is passed as a string and that a null adapter skips filtering.

Take a binding that is set and a selected category position of 2. From the main dispatcher, the present lines and the new lines both hide the shimmer, start it and call filter("2") before returning Unit. From the secondary scope on a worker thread, the present lines probably throw at setVisibility or when the filter is constructed. With the new lines the call to runOnUiThread queues the work, invokeSuspend returns Unit, and shortly after the UI thread hides the shimmer and filters with "2". If the binding is null, both versions throw throwUninitializedPropertyAccessException("binding") on the launching thread, and no Runnable is posted.

A test should run invokeSuspend on a background thread under a looper-driven harness. It should assert that no view call happens on that thread, and that after the main looper idles the shimmer view is GONE and the filter received "2". It should also check that running on the main thread applies everything before the method returns, and that a null binding throws without posting anything.

@@ -1,9 +1,12 @@
 /*
- * Kotlin suspend lambda that HomeActivityFunction index 12 launches on the secondary scope; it
- * finishes in one step without suspending. It sets the drawer's shimmer layout to GONE and calls
- * startShimmer on it. When the conversation adapter exists, it then runs a ConversationFilter
- * keyed by the selected category position. The binding is fetched twice and checked each time, so
- * a null binding throws before any later view is touched.
+ * Kotlin suspend lambda that HomeActivityAction launches on the main dispatcher and
+ * HomeActivityFunction index 12 launches on the secondary scope; it finishes in one step without
+ * suspending. The binding is fetched once and checked on the launching thread, so a null binding
+ * throws before any view is touched. The view work itself always runs on the activity's UI
+ * thread: it sets the drawer's shimmer layout to GONE and calls startShimmer on it, and when the
+ * conversation adapter exists, it runs a ConversationFilter keyed by the selected category
+ * position. On the UI thread that work is done before invokeSuspend returns; from any other
+ * thread it is queued and runs after the coroutine has completed.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
@@ -23,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Hides the shimmer placeholder and re-applies the selected category filter. */
+/**
+ * Hides the shimmer placeholder and re-applies the selected category filter, always on the
+ * activity's UI thread regardless of the scope that launches it.
+ */
 public final class ShimmerHideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
 
@@ -54,30 +60,36 @@
         // Rethrows if the incoming result carries a failure, so the body runs only on a normal
         // resumption.
         ResultUtils.throwOnFailure(result);
-        HomeActivity activity = this.activity;
-        DrawerBinding binder = HomeActivity.getBinding(activity);
+        final HomeActivity activity = this.activity;
+        final DrawerBinding binder = HomeActivity.getBinding(activity);
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            View view = binder.drawerContentBinding.shimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "shimmerLayout");
-            view.setVisibility(View.GONE);
-            DrawerBinding binder1 = HomeActivity.getBinding(activity);
-            if (binder1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                binder1.drawerContentBinding.shimmerLayout.startShimmer();
-                ConversationListAdapter conversationListAdapter = HomeActivity.getConversationNewAdapter(activity);
-                if (conversationListAdapter != null) {
-                    ConversationFilter filter = new ConversationFilter(conversationListAdapter);
-                    // The category position is passed in string form; for example, 2 becomes "2".
-                    // A null adapter skips filtering without error.
-                    filter.filter(String.valueOf(HomeActivity.getSelectCatPos(activity)));
-                }
-                return Unit.INSTANCE;
+        }
+        // The secondary scope may run this body off the main thread, where views must not be
+        // touched and a filter cannot publish its results. runOnUiThread runs the work at once on
+        // the UI thread and queues it there otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideShimmerAndRefilter(activity, binder);
             }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /** Performs the view work with an already checked binding; must run on the UI thread. */
+    private static void hideShimmerAndRefilter(HomeActivity activity, DrawerBinding binder) {
+        View view = binder.drawerContentBinding.shimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "shimmerLayout");
+        view.setVisibility(View.GONE);
+        binder.drawerContentBinding.shimmerLayout.startShimmer();
+        ConversationListAdapter conversationListAdapter = HomeActivity.getConversationNewAdapter(activity);
+        if (conversationListAdapter != null) {
+            ConversationFilter filter = new ConversationFilter(conversationListAdapter);
+            // The category position is passed in string form; for example, 2 becomes "2".
+            // A null adapter skips filtering without error.
+            filter.filter(String.valueOf(HomeActivity.getSelectCatPos(activity)));
         }
     }
 }
